Data-clean jobs read from the scheduling XML files can only run on their cron or have that cron changed at runtime. There is no way to stop one job for a while without editing its cron into something meaningless, and no way to ship a job that starts out switched off. The scheduler should let a single cleaning job be paused and resumed by its bean id, and report whether it is paused. A bean's dataClean element should also be able to mark the job as disabled so that it is scheduled paused. Changing the cron of a paused job must not silently resume it.

Today every bean element in a scheduling file becomes a Quartz job and a cron trigger, both named after the bean id in group DEFAULT. Once `init` has called `scheduler.start()`, each of those triggers fires on its cron for as long as the application runs. The only runtime control is `resetTrigger`. It compares the stored cron expression with a new one, ignoring case, and reschedules when they differ. Nothing else in the class touches the triggers after scheduling.

That leaves a real gap for an operator. Suppose a cleaning job has to be held back for a while, for example during a migration when old rows must survive. The only lever is to point the cron at a date that never comes. That changes the stored configuration, and the original schedule then has to be remembered and restored by hand. The XML is just as limited: a dataClean element can say `display`, but it cannot say that a job should exist and stay idle.

Quartz already supports all of this through `pauseTrigger`, `resumeTrigger` and `getTriggerState`. All the class needs is to expose them by bean id, the same way `resetTrigger` does. I am adding three static methods: `pauseJob(String id)`, `resumeJob(String id)` and `isJobPaused(String id)`. They follow the `resetTrigger` style. They build the `TriggerKey` from the id and "DEFAULT", and they log errors instead of throwing, so a caller such as the data-clean biz layer can use them just as it uses `resetTrigger` today.

I am pausing the trigger rather than the job, and that is deliberate. Every job here has exactly one trigger with the same name, so the two are equivalent in effect. Working on the trigger keeps everything keyed on `TriggerKey`, which is the key `resetTrigger` already uses. `pauseTrigger` and `resumeTrigger` on a key that does not exist quietly do nothing in Quartz. A mistyped id would then look like it succeeded. So I add a small private lookup that calls `scheduler.getTrigger` first, warns when the result is null, and lets the caller return early.

I considered tracking paused ids in another static map next to `dataCleanMap`, and I rejected it. The scheduler already holds the state. A second copy could drift, for example if someone pauses a group through Quartz directly. So `isJobPaused` simply compares `getTriggerState` with `Trigger.TriggerState.PAUSED`, which needs an import of `org.quartz.Trigger`. An unknown id gives state NONE and therefore false. An exception, such as the NullPointerException you get when `scheduler` was never set outside a web environment, is logged and also returns false.

For the XML side, `initMySchedulerBean` already fetches the dataClean element into `beanElement` and reads `display` from it. I read `enabled` from the same element. `getAttribute` returns an empty string for a missing attribute, so I treat only the value "false", ignoring case, as disabled. Every existing file has no such attribute and keeps its current behaviour. After `scheduler.scheduleJob`, a disabled bean has its trigger paused at once. This happens inside `init` before `scheduler.start()`, so the trigger cannot fire even once in between. The record still goes into `dataCleanMap` or `hiddenDataCleanMap` as before, so the pages and biz code that list and edit records keep seeing it. I do not add a field to `BaseXmlDataClean`, because paused state belongs to the scheduler, and a field could be stale after a runtime resume.

There is one interaction I must handle in `resetTrigger`. It builds a fresh trigger and calls `rescheduleJob`. In Quartz's stores a replacement trigger is probably stored in the normal waiting state unless its group is paused. So rescheduling a paused trigger would probably resume it as a side effect. An operator who pauses a job and then edits its keep period and cron through the existing page would find it running again. To prevent that, `resetTrigger` reads the state before rescheduling and calls `pauseTrigger` again on the same key if the state was PAUSED. When the expressions are equal, nothing is rescheduled and the state is untouched, as it is now.

Here is an example. Take a bean `baseOpLogClean` whose dataClean element carries `enabled="false"`. Under the present code the attribute is ignored and the job fires on its cron. Under the new code the job and trigger exist, `isJobPaused("baseOpLogClean")` returns true, and nothing fires until `resumeJob("baseOpLogClean")`. Now take that paused job and call `resetTrigger("baseOpLogClean", "0 0 3 * * ?")` with a different expression. Today the trigger comes back waiting. With the change it comes back with the new cron and state PAUSED.

Resuming has one edge worth noting. If the trigger's next fire time passed while it was paused, Quartz applies the cron trigger's misfire instruction on resume. With the default smart policy that probably means one immediate run and then the normal schedule. I leave that as is. A missed clean-up running once after resume is the behaviour an operator would most likely expect.

The comments need updating to stay true. The class header says `resetTrigger` relies on `init` having set the static scheduler. The new methods rely on that too, so I extend that sentence and mention the `enabled` attribute. The `resetTrigger` Javadoc gains a sentence that a paused job stays paused. The new methods get short Javadoc in the same style, including that errors are logged rather than thrown.

Nothing callers use today changes. `dataCleanMap`, `hiddenDataCleanMap`, `xmlAndTriggerNameMap`, `xmlViewNameMap`, `XML_DIRECTORY` and `resetTrigger`'s signature stay as they are. So does `SchedulerJobUtil`, since a paused trigger simply never calls `execute`. The positional reading of child elements and the failure behaviour of `init` are untouched.

A test should pin down the following. A bean with `enabled="false"` is present in the map and reports paused after init. A bean without the attribute reports not paused. `pauseJob` followed by `isJobPaused` gives true, and `resumeJob` gives false again. An unknown id gives false and does not throw. Finally, `resetTrigger` with a new expression on a paused job leaves it paused while the trigger's cron expression changes to the new value.

@@ -3,8 +3,9 @@
  * BaseXmlDataClean record plus a Quartz cron job, then starts the default scheduler.
  * initMySchedulerBean fills the static maps file by file. Each job runs SchedulerJobUtil, which
  * reads the target Spring bean and method from its data map and the record's keptMonth, then
- * invokes that method. resetTrigger changes a job's cron at runtime and relies on init having set
- * the static scheduler.
+ * invokes that method. resetTrigger changes a job's cron at runtime, pauseJob and resumeJob stop
+ * and restart a single job by bean id, and all of them rely on init having set the static
+ * scheduler. A dataClean element with enabled="false" gets its job scheduled paused.
  */
 package com.zk.base.init;
 
@@ -31,6 +32,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -126,6 +128,9 @@
 			NodeList dataCleanList = doc.getElementsByTagName("dataClean");
 			Element beanElement = (Element)dataCleanList.item(i);
 			String display = beanElement.getAttribute("display");
+			// enabled="false" (any case) schedules the job paused; a missing or any other value
+			// leaves it running as before.
+			boolean enabled = !"false".equalsIgnoreCase(beanElement.getAttribute("enabled"));
 			
 			BaseXmlDataClean dataClean = new BaseXmlDataClean();
 			dataClean.setDisplay(Boolean.parseBoolean(display));
@@ -181,14 +186,19 @@
 			CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
 			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(id, "DEFAULT").withSchedule(scheduleBuilder).build();
 			scheduler.scheduleJob(jobDetail, trigger);
+			if(!enabled){
+				// init starts the scheduler only after all files, so this trigger never fires before it is resumed.
+				scheduler.pauseTrigger(trigger.getKey());
+				logger.info("data clean job " + id + " is disabled in " + fileName + ", scheduled paused");
+			}
 		}
 	}
 	
 	/**
 	 * Looks up the trigger named after a bean id. Only when the new expression differs, ignoring
 	 * case, does it rebuild the trigger with the same key and the new schedule and reschedule it,
-	 * so the change applies without a restart. Errors, such as an unknown name or a bad cron, are
-	 * logged rather than thrown.
+	 * so the change applies without a restart. A paused trigger stays paused after the change.
+	 * Errors, such as an unknown name or a bad cron, are logged rather than thrown.
 	 */
 	public static void resetTrigger(String triggerName, String newCronExpression) {
 		
@@ -205,11 +215,68 @@
 				//生成任务
 				trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
 				//重新规划任务	
+				// A replacement trigger is stored as waiting, so a paused one is paused again afterwards.
+				boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
 	            scheduler.rescheduleJob(triggerKey, trigger);
+				if(paused){
+					scheduler.pauseTrigger(triggerKey);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("exception", e);
 		} 
+	}
+	
+	/**
+	 * Pauses the job of a bean id so that its trigger stops firing until resumeJob is called. The
+	 * cron expression is kept. Errors, such as an unknown id, are logged rather than thrown.
+	 */
+	public static void pauseJob(String id) {
+		try {
+			TriggerKey triggerKey = findTriggerKey(id);
+			if(triggerKey != null){
+				scheduler.pauseTrigger(triggerKey);
+			}
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+	}
+	
+	/**
+	 * Resumes a job paused by pauseJob or by enabled="false". Errors, such as an unknown id, are
+	 * logged rather than thrown.
+	 */
+	public static void resumeJob(String id) {
+		try {
+			TriggerKey triggerKey = findTriggerKey(id);
+			if(triggerKey != null){
+				scheduler.resumeTrigger(triggerKey);
+			}
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the trigger of a bean id is paused. An unknown id or an error gives false.
+	 */
+	public static boolean isJobPaused(String id) {
+		try {
+			return scheduler.getTriggerState(TriggerKey.triggerKey(id, "DEFAULT")) == Trigger.TriggerState.PAUSED;
+		} catch (Exception e) {
+			logger.error("exception", e);
+			return false;
+		}
+	}
+	
+	// Quartz ignores pause and resume for unknown keys, so a missing trigger is reported here.
+	private static TriggerKey findTriggerKey(String id) throws Exception {
+		TriggerKey triggerKey = TriggerKey.triggerKey(id, "DEFAULT");
+		if(scheduler.getTrigger(triggerKey) == null){
+			logger.warn("no data clean trigger named " + id);
+			return null;
+		}
+		return triggerKey;
 	}
 	
 	// ==========任务类
